When the social-contribution request or the lower-domain totals request comes back with a non-OK return code, the screen just closes the progress dialog and shows nothing. The user cannot tell a failed load from an empty one. These replies should show the usual load-failed toast, as the group-wide environment reply already does.

Right now the handler treats the three reply codes differently. For 2603 it passes the `GroupEnvironment` straight to `setEnvironmentData`, and that parser checks `ServerRet.OK` itself and shows the `loadDataFailed` toast in its else branch. For 2633 and 2634 the handler first wraps the call in its own `if (ServerRet.OK == resp.getRetCode())`, and the comment says a non-OK code is dropped without a toast. `setXiexinEnvironmentData` and `setXiexinNextEnvironmentData` have the same else branch with the toast, but the handler only calls them with OK replies, so that branch can never run. As a result, a failed request for a single domain, or for the totals, leaves the figures unchanged and the user is never told.

The simplest fix is to stop filtering in the handler and let each parser decide, just as the 2603 path does. I could add a toast to an else branch in the handler instead, but that would duplicate the failure handling that already sits in the parsers and would leave their else branches dead. Sending every well-typed reply to its parser keeps one failure path per reply type. The `resp != null` part of the inner condition is also pointless, because `instanceof` already rules out null. I drop it and keep the `toString() != null` check and its log line, so nothing else about those branches changes.

The counter is not affected. `mCustomProgressDialogManager.decrease()` still runs once after the switch for every message. A payload of the wrong type is still ignored, as the handler's Javadoc says. OK replies behave exactly as they do now, because the parser's own OK check passes and the same view updates run. A test should deliver a `BigScreenSocialCon` with a non-OK return code on 2633 and expect the load-failed toast and an unchanged `unitM3` label. It should also check that a `BigScreenNextSocialCon` with an OK code, domains 1.5 and 2.0 and a station 0.25, still shows 3.750.

For example, take a 2633 reply whose return code is not OK. Today the dialog disappears and the user sees no message. With the new handler the message reaches `setXiexinEnvironmentData`, which logs "request GroupEnvironment failed" and shows `loadDataFailed`. A 2634 reply with a non-OK code now does the same through `setXiexinNextEnvironmentData`.

@@ -104,25 +104,22 @@
                 case 2633: // 社会贡献环境效益
                     if (msg.obj instanceof BigScreenSocialCon){
                         BigScreenSocialCon resp =  (BigScreenSocialCon) msg.obj;
-                        // A non-OK code for 2633 or 2634 is dropped here without a toast.
-                        if (ServerRet.OK == resp.getRetCode()) {
-                            if (resp != null && resp.toString() != null) {
-                                setXiexinEnvironmentData(resp);
-                            } else {
-                                Log.i(TAG, "request groupkpi  result null");
-                            }
+                        // As for 2603, the parser checks the return code itself and shows
+                        // the load-failed toast for a non-OK reply on 2633 and 2634.
+                        if (resp.toString() != null) {
+                            setXiexinEnvironmentData(resp);
+                        } else {
+                            Log.i(TAG, "request groupkpi  result null");
                         }
                     }
                     break;
                 case 2634: // 下级组织及电站环境效益
                     if (msg.obj instanceof BigScreenNextSocialCon){
                         BigScreenNextSocialCon resp =  (BigScreenNextSocialCon) msg.obj;
-                        if (ServerRet.OK == resp.getRetCode()) {
-                            if (resp != null && resp.toString() != null) {
-                                setXiexinNextEnvironmentData(resp);
-                            } else {
-                                Log.i(TAG, "request groupkpi  result null");
-                            }
+                        if (resp.toString() != null) {
+                            setXiexinNextEnvironmentData(resp);
+                        } else {
+                            Log.i(TAG, "request groupkpi  result null");
                         }
                     }
                     break;
